A reader of a long article has no way to look up a piece of text in it. The caret can only be stepped a word or a line at a time, so finding one phrase means reading through everything on the way. Let the article view search for a given text, forwards or backwards from the current selection, regardless of case and optionally as whole words only. A hit should become the selection and be scrolled into view if needed. When there is no further hit, the caller should be told and the selection should stay where it is.

This class owns what a text search needs: the article's characters, the selection, the block boundaries and the scroll position. Its own description lists the scroll position, the caret and selection, and what lies at an offset, and finding text is missing from that list. The key navigator moves by one word or one line per call, so the only way to reach a phrase today is to step to it. Nothing here takes a string and says where it occurs in the article.

I want one public method, `find`, taking the query, a direction and a whole-words switch. It returns a boolean the way `nextLine` does, so a key handler can treat "no more hits" like "no more lines". A single method with a direction fits better than a pair, because the two directions differ only in where the scan starts and which way it steps.

Forwards, the scan starts at the end of the selection. Backwards, it starts at the selection start minus the query length, so a hit going back never overlaps what is already selected. With no selection both ends are the caret, and a forward search from offset 0 can hit at offset 0 itself. Since a hit becomes the selection, calling `find` again simply goes on to the next one, and I need no stored search state that could outlive the document it belongs to.

The comparison lives in a helper, `readsAt`, next to `joins`. I could turn the article into a lower-cased `String` and use `indexOf`, but lower-casing a whole string can change its length for some characters, and then offsets would no longer agree with the layout. Folding character by character keeps every offset intact. `fold` goes through upper case and then lower case, and it treats a line break as a space, so a two-word phrase is found even when a line break separates the words.

Block boundaries need care. `joins` already refuses to carry a word across an offset in `blockStarts`, which means two blocks can sit side by side in the text with nothing between them. A plain search would then find words that no reader sees. Take a block "set" followed directly by a block "ting": the characters read "setting", with a block start at 3. `readsAt` rejects the query "setting" at offset 0 because a block starts inside the match, while "set" is found there, even as a whole word, because `joins( 3 )` is false.

Whole-word matching can lean on `joins` as well: a match cuts a word exactly when `joins` holds at its start or at its end. Only the two edges are tested, so a phrase with spaces in it works too. Take the text "Run, runner, rerun" as one block, with the caret at 0 and the query "run". Today reaching the later places is a matter of stepping. With `find` going forwards, repeated calls select offsets 0, 5 and 15, and the fourth call returns false. With whole words on, the first call selects 0 and the second returns false, because at 5 the word goes on past the match and at 15 the match begins inside "rerun".

On a failed search nothing is touched: `find` returns before it reaches `setCaret`, so the selection stays and the view does not jump. An empty query is rejected in `readsAt`; otherwise it would match everywhere and report success without selecting anything. I do not wrap around at the ends. A caller that wants that can put the caret at the start and ask again, whereas a silent wrap would hide the fact that the hits have run out.

A hit must also be seen. `scrollToOffset` always asks for the line at the top, which would make the page jump for hits already in plain sight. So `showOffset` calls it only when the line starts above the view, or is the last line in view or below it. The last line counts as out of view because it may be cut off at the bottom edge. If the article is already scrolled to its end, the request should have no effect, since `scrollTo` probably clamps to the document; that is worth checking. Sideways, it moves only when the start of the hit is outside the view, which matters for lines wider than the screen. A hit that starts just inside the right edge can still run out of view, and I accept that.

Existing callers keep what they have, since no present method changes its signature or body. No key or menu calls `find` yet, so hooking it up is a separate step in the view and its key handlers.

Tests should pin down the "Run, runner, rerun" sequence in both directions, with and without whole words. They should also cover the "set" and "ting" blocks, a phrase across a line break, an empty query, and a selection that is unchanged after a miss. For scrolling, one case with the hit already in view and one with it below the view are enough.

@@ -8,7 +8,8 @@
 
 /**
  * The article as it is read in a view: the view's scroll position over a TextLayout, the caret
- * and selection, and what lies at an offset (links, words, anchors). Offsets as in TextLayout.
+ * and selection, finding text, and what lies at an offset (links, words, anchors). Offsets as
+ * in TextLayout.
  */
 public class ProfileManager
 {
@@ -136,6 +137,18 @@
 		return i > 0 && i < text.length && inWord( i - 1 ) && inWord( i ) && !blockStarts.get( i );
 	}
 
+	/** The text from i on reads like query, within one block; with wholeWords it cuts no word. */
+	boolean readsAt( int i, String query, boolean wholeWords )
+	{
+		int end = i + query.length();
+		if( end == i || end > text.length )
+			return false;
+		for( int k = i; k < end; k++ )
+			if( fold( text[ k ] ) != fold( query.charAt( k - i ) ) || ( k > i && blockStarts.get( k ) ) )
+				return false;
+		return !wholeWords || ( !joins( i ) && !joins( end ) );
+	}
+
 	boolean wordStart( int i )
 	{
 		return inWord( i ) && !joins( i );
@@ -174,6 +187,24 @@
 				return false;
 		}
 		setCaret( p, extend );
+		return true;
+	}
+
+	/**
+	 * Selects the nearest place after the selection (before it, if not forward) that reads like
+	 * query, in upper or lower case, and brings it into view; with wholeWords it must not start
+	 * or end inside a word. False if there is none: the selection stays.
+	 */
+	public boolean find( String query, boolean forward, boolean wholeWords )
+	{
+		int p = forward ? getSelectionStart() + getSelectionLength() : getSelectionStart() - query.length();
+		while( p >= 0 && p < text.length && !readsAt( p, query, wholeWords ) )
+			p += forward ? 1 : -1;
+		if( p < 0 || p >= text.length )
+			return false;
+		setCaret( p, false );
+		setCaret( p + query.length(), true );
+		showOffset( p );
 		return true;
 	}
 
@@ -257,6 +288,19 @@
 	public void scrollToOffset( int offset )
 	{
 		scrollTo( layout.getCursorRect( offset ).y, false, false );
+	}
+
+	/**
+	 * Scrolls to offset if it is out of view; the last line in view may be cut, so it counts as out.
+	 */
+	void showOffset( int offset )
+	{
+		if( layout.getCursorRect( offset ).y < view.getScrollY()
+			|| layout.getLineAt( offset ) >= layout.getLineAt( getVisibleEnd() ) )
+			scrollToOffset( offset );
+		int x = layout.getCursorRect( offset ).x;
+		if( x < view.getScrollX() || x >= view.getScrollX() + view.getWidth() )
+			scrollHorizontally( view.getScrollX() - x );
 	}
 
 	/**
@@ -352,6 +396,12 @@
 		return offset;
 	}
 
+	/** Character c as find compares it: without case, and a line break as a space. */
+	static char fold( char c )
+	{
+		return c == '\n' ? ' ' : Character.toLowerCase( Character.toUpperCase( c ) );
+	}
+
 	static int lengthOf( Document node )
 	{
 		int length = 0;
